getAdLoader only recycles the reply parcel when every step after the call succeeds. If reading the binder, looking up the local interface or building the proxy throws an unchecked exception, the recycle call is skipped. The parcel then never goes back to the pool, and its native storage stays held until finalisation. The reply should be released on every path out of the method, with the same result as today when nothing fails: null for a null binder, the local object when one exists, and a proxy otherwise.

getAdLoader is the one method here that receives a reply. It calls sendForReply with code 1 and reads a strong binder out of the reply. It then turns that binder into an IAdLoader in three ways: null for a null binder, the object returned by queryLocalInterface when that object is an IAdLoader, and otherwise a new AdLoaderProxy around the binder. Only after all of that does it call recycle on the reply and return.

The problem is that the recycle call sits on the normal path only. Anything between sendForReply and recycle that throws skips it. readStrongBinder is native code that reads from a parcel filled by another process. For a binder that lives in this process, queryLocalInterface runs that binder's own implementation, which this class does not control. The AdLoaderProxy constructor runs superclass setup that probably does more than store fields. An unchecked exception from any of these takes the reply parcel out of the pool for good, and its native buffer stays held until the garbage collector finalises it. A caller that catches the exception and tries again leaks one parcel per attempt.

The code already points to the fix. Its own comment says the reply must stay usable until the binder has been read out, and that recycling has to come after that. A try/finally does exactly that. The read happens inside the try, the recycle happens in the finally, and the order between them stays the same.

I also want the try block to hold as little as possible, so the branch that turns a binder into a loader moves into a private static helper that takes the IBinder and returns the IAdLoader. That helper never touches the parcel. This makes it plain that once readStrongBinder has returned, the parcel is no longer needed. It also lets the null, local and remote cases return directly instead of going through the mutable adLoader local. Keeping the branch inline inside the try would work as well, but the nested if/else within try/finally reads worse, and the helper keeps both existing comments next to the code they describe.

I considered catching the exceptions and returning null, but that would hide real failures from callers and change what they see. The finally block changes only cleanup. Whatever exception reaches a caller today still reaches it, and every normal return value stays the same. I am not changing sendForReply or its handling of the data parcel. That lives in BinderProxy and is probably already balanced there. The setters read no reply, so they have nothing to fix.

Edge cases. A null binder in the reply still gives null, and the parcel is recycled once. A local binder whose queryLocalInterface returns an IAdLoader still gives that same object, with no IPC. A remote binder, whose queryLocalInterface returns null, still gets an AdLoaderProxy built with the same descriptor string and the same 3. If sendForReply itself throws, the try is never entered and nothing is recycled, which is correct because no reply exists to release. Recycle can never run twice, because the finally runs exactly once and the old trailing recycle call goes away.

Two examples. First, the remote side returns a binder from another process. Today the result is an AdLoaderProxy and one recycle call; after the change it is the same. Second, the binder is local, but its queryLocalInterface throws an IllegalStateException. Today the exception escapes and the reply parcel is never recycled. After the change the same IllegalStateException escapes, but the reply has already been recycled by the finally block.

A test should use a fake BinderProxy whose sendForReply returns a parcel it can track. It should check three things: recycle runs exactly once when the reply holds a null binder, when it holds a local IAdLoader, and when it holds a binder whose queryLocalInterface throws. In the throwing case the test should also check that the original exception is the one thrown out of getAdLoader.

@@ -32,27 +32,16 @@
 
     @Override
     public final IAdLoader getAdLoader() {
-        IAdLoader adLoader;
         // Code 1 is the only call in this class that reads a reply parcel.
-        Parcel obtainAndWriteInterfaceToken = sendForReply(obtainData(), 1);
-        IBinder strongBinder = obtainAndWriteInterfaceToken.readStrongBinder();
-        // A null binder in the reply yields a null loader rather than a proxy around nothing.
-        if (strongBinder == null) {
-            adLoader = null;
-        } else {
-            // When the binder lives in this process, queryLocalInterface returns the real object
-            // and calls skip IPC; otherwise a proxy is built around the remote binder.
-            final IInterface i = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-            if (i instanceof IAdLoader) {
-                adLoader = (IAdLoader) i;
-            } else {
-                adLoader = new AdLoaderProxy(strongBinder, "com.google.android.gms.ads.internal.client.IAdLoader", 3);
-            }
+        Parcel reply = sendForReply(obtainData(), 1);
+        try {
+            return asAdLoader(reply.readStrongBinder());
+        } finally {
+            // Recycled on every path, including when reading or wrapping the binder throws, but
+            // only after the binder has been read out, since the reply parcel cannot be used after
+            // recycling.
+            reply.recycle();
         }
-        // Recycled only after the binder has been read out, since the reply parcel cannot be used
-        // after recycling.
-        obtainAndWriteInterfaceToken.recycle();
-        return adLoader;
     }
 
     @Override
@@ -79,4 +68,18 @@
         ParcelHelper.writeStrongInterface(data, onCustomClickListener);
         sendTransaction(data, 5);
     }
+
+    private static IAdLoader asAdLoader(IBinder strongBinder) {
+        // A null binder in the reply yields a null loader rather than a proxy around nothing.
+        if (strongBinder == null) {
+            return null;
+        }
+        // When the binder lives in this process, queryLocalInterface returns the real object
+        // and calls skip IPC; otherwise a proxy is built around the remote binder.
+        final IInterface i = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
+        if (i instanceof IAdLoader) {
+            return (IAdLoader) i;
+        }
+        return new AdLoaderProxy(strongBinder, "com.google.android.gms.ads.internal.client.IAdLoader", 3);
+    }
 }
